Saving an account should leave exactly one account of the session's type on the device. Today only the first existing account is removed before the new one is added, so any leftovers remain. Later lookups may then pick a stale account.

saveAccount asks findSystemAccount for the account to replace, and findSystemAccount returns only the first element of getAccountsByType for the session's metadata key. Its own comment admits the gap: when several accounts of that type exist, only the first is removed. The new account is then added next to the leftovers. Because the repository treats "the first account of the type" as the app's account, a later getAccountInfo may resolve to a stale account rather than the one just saved, depending on the order AccountManager returns.

I want to keep findSystemAccount as it is, because CurrentAccountEmitter depends on it and on its null-for-empty result. So I split the lookup. A new package-private findSystemAccounts returns the whole array, and findSystemAccount is built on top of it. saveAccount then loops over that array and removes every account through the existing removeAccount Single, blocking on each one. I reuse removeAccount rather than calling removeAccountExplicitly directly, so that the API 22 check and the RemoveAccountCallback path for older releases still apply to each removal.

On failure, the loop stops at the first removal that returns false. The save then fails with the same IllegalStateException message as today, and nothing is added. Accounts removed before that point stay removed; I cannot roll back a removal. An empty array skips the loop, which matches today's null case: the new account is added directly. Invalid data is still rejected before any lookup happens. A test should cover two existing accounts of the type and assert that both are removed and then one added. It should also cover a false result on the second removal, asserting an error and no addAccountExplicitly call.

For example, with accounts A and B present and new account C, the current code removes A and adds C, leaving B and C. After the change, A and B are both removed and only C remains. With no accounts present, both versions simply add C.

@@ -81,13 +81,23 @@
                 if (!result.isValid()) {
                     emitter.onError(new InvalidAccountException());
                 } else {
-                    Account oldAccount = SystemAccountRepository.this.findSystemAccount();
-                    // blockingGet waits for the removal: on API 22 and later it finishes inside
-                    // the call, and on earlier releases it waits for RemoveAccountCallback. A
-                    // false result stops the save, so the new account is not added next to the old
-                    // one. An error thrown by blockingGet leaves subscribe, and Single.create
-                    // turns it into an error signal.
-                    if (oldAccount != null && !(Boolean) SystemAccountRepository.this.removeAccount(oldAccount).blockingGet()) {
+                    // Every existing account of the type is removed, not only the first, so the
+                    // new account ends up as the only one.
+                    Account[] oldAccounts = SystemAccountRepository.this.findSystemAccounts();
+                    // blockingGet waits for each removal: on API 22 and later it finishes inside
+                    // the call, and on earlier releases it waits for RemoveAccountCallback. The
+                    // first false result stops the save, so the new account is not added next to
+                    // an old one; accounts already removed stay removed. An error thrown by
+                    // blockingGet leaves subscribe, and Single.create turns it into an error
+                    // signal.
+                    boolean removed = true;
+                    for (Account oldAccount : oldAccounts) {
+                        if (!(Boolean) SystemAccountRepository.this.removeAccount(oldAccount).blockingGet()) {
+                            removed = false;
+                            break;
+                        }
+                    }
+                    if (!removed) {
                         emitter.onError(new IllegalStateException("Error removing old system account"));
                     } else {
                         Account systemAcc = new Account(result.getAuthAccount(), result.getAccountType());
@@ -140,12 +150,16 @@
         return single;
     }
 
-    final Account findSystemAccount() {
+    final Account[] findSystemAccounts() {
         String accountType = this.userSession.getMetadataKey();
-        // Only the first element is used; with several accounts of the type, saveAccount removes
-        // only that first one. An empty array gives null.
         Account[] accounts = this.accountManager.getAccountsByType(accountType);
         Intrinsics.checkExpressionValueIsNotNull(accounts, "accounts");
+        return accounts;
+    }
+
+    final Account findSystemAccount() {
+        // Only the first element is used. An empty array gives null.
+        Account[] accounts = this.findSystemAccounts();
         boolean isEmpty;
         if (accounts.length == 0) {
             isEmpty = true;
